A page in the course player can be given the item ID -1, which RecyclerView reserves as NO_ID, meaning "no item". This happens when the first page is a correction or an unfinished end page. An online element can also land on -1, or on another page's ID, when its random offset happens to be small.

Every page should have an ID that is unique and never NO_ID, and NO_ID should not be reported as a page the adapter contains. Otherwise the pager may mistake a real page for none. IDs of corrections and end pages after the first position must stay as they are.

The adapter gives each page an item ID that depends on its state as well as its position. A course element uses the plain position, a correction uses position.inv(), an online element uses the position plus a random seed, and an end page switches between the inverted and the plain form. The aim is sound: when a page changes state in place, its ID changes and the old fragment is replaced. The weakness is in which numbers come out at the edges.

The inverted form is -(position + 1). At position 0 that is -1, and -1 is the value of RecyclerView.NO_ID, the constant that stands for the absence of an item. So a correction on the very first page reports an ID meaning "I have none". An unfinished end page at position 0 does the same, because its branch also returns position.inv().toLong().

This matters because FragmentStateAdapter builds on RecyclerView and keeps its own record of the current item. As far as I know, that record starts out as NO_ID and is compared with the ID of the selected page to decide whether there is anything to do. A first page whose real ID is NO_ID probably looks already current, so its fragment may not be moved to the resumed state when it should be. Even if the base class changes in this respect, handing out a sentinel as a real ID is wrong.

The seed has a rarer version of the same fault. Random.Default.nextLong() can return any Long, including small ones. With seed -3, an online element at position 2 gets -1. With seed 1, the same element gets 3, which is also the ID of a course element at position 3, so two pages share one ID. The odds are tiny, but nothing in the present line rules it out, and I want ID validity to hold by construction rather than by luck.

For the inverted IDs, the obvious alternative is to shift the whole scheme by one, so that position 0 gives -2, position 1 gives -3 and so on. I reject it because PlayerContentAdapterTest expects -2 for position 1 and -4 for position 3, and because it would renumber every correction to cure a single position. Only position 0 is broken, so only position 0 should change.

I therefore route both inverted branches through one small helper. It computes position.inv() as before and, when the result equals NO_ID, returns a reserved constant. Long.MIN_VALUE suits that role: no Int position can invert to it, and no plain position reaches it. Comparing against NO_ID instead of testing for position 0 states the real reason in the code.

Concretely, a correction at position 0 gives -1 today and gives Long.MIN_VALUE afterwards. A correction at position 2 gives -3 both before and after. The course element that a first-page correction replaces still has ID 0, so the ID still changes when the state changes and a fresh fragment is still built. An end page that is alone in the list goes from Long.MIN_VALUE while unfinished to 0 once finished, so that rebuild is kept too.

For the seed, I bound the draw instead of checking for clashes against the current pages. A check would need redrawing as the list grows, and a seed that moves during the adapter's life would change the IDs of online pages already on screen. The lower bound is Int.MAX_VALUE + 1, so even position 0 gets an ID above any Int position. The exclusive upper bound is Long.MAX_VALUE - Int.MAX_VALUE, so adding any position cannot overflow into negative numbers. Seeds such as -3 and 1 can no longer be drawn, while the range left is still enormous, so two adapter instances remain very unlikely to share one.

containsItem has to follow, since it must recognise every ID that getItemId can return. Its present range, from -pages.size - 1 to lastIndex, does not include Long.MIN_VALUE, so without a matching branch the first page's correction would count as unknown and its fragment could be discarded. The reserved ID is accepted whenever there is at least one page, which mirrors how the range already accepts both forms of a position without looking at the page's current state.

The same function accepts -1 today, even for an empty list, where the range is -1..-1. Once no page can have that ID, accepting it is misleading, so NO_ID gets its own branch returning false. I leave the rest of the range exactly as it stands, including its lower end, which reaches one further than any inverted ID. The test expects -5 to be accepted and -6 to be refused, and tightening that end has nothing to do with this problem.

With three pages, the present code accepts -4 to 2 together with the online IDs. Afterwards it accepts -4 to 2 without -1, plus Long.MIN_VALUE and the online IDs. The online test, itemId - seed in pages.indices, can stay as it is: with a seed of at least 2147483648, subtracting it from any small ID gives a large negative number, which no index matches.

The comments need care as well. The seed comment uses 1000 as its example, which the bounded draw can no longer produce, and the text on getItemId and containsItem describes ranges that would become incomplete. One thing still has to be checked elsewhere: the base adapter derives fragment tags from item IDs, so any code that finds the first correction by a tag built from -1 would have to change. I think such code is unlikely.

Tests should pin down a correction at position 0 and an unfinished end page at position 0, asserting that neither ID is NO_ID, that both are accepted by containsItem, and that each differs from the ID of the state it replaces or becomes. Another should assert that containsItem refuses NO_ID for both an empty and a filled list. For online pages, checking that the ID exceeds Int.MAX_VALUE over many adapter instances is enough, since the exact seed is random. The existing expectations for positions 1 and 3 guard against renumbering the others.

@@ -3,13 +3,15 @@
  * page variant. Assigning pages records which indices turned from a course element into a
  * correction, and createFragment reads that list so only those corrections animate. Item IDs
  * change when a page changes state at the same position, so the base adapter drops the old
- * fragment and builds a new one. containsItem accepts the same ID ranges so kept fragments are
- * found again.
+ * fragment and builds a new one. IDs are unique among the pages and never equal
+ * RecyclerView.NO_ID, which stands for "no item". containsItem accepts the same IDs so kept
+ * fragments are found again.
  */
 package com.m360.android.player.courseplayer.ui.view
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.m360.android.player.correction.ui.view.CorrectionFragment
 import com.m360.android.player.courseelements.ui.CourseElementFragmentFactory
@@ -27,10 +29,14 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Drawn once per adapter instance and added to online element positions, so their IDs sit
-     * apart from plain position IDs; with seed 1000, position 2 gets 1002.
+     * Drawn once per adapter instance and added to online element positions. The bounds keep online
+     * IDs above every position ID and every negative ID, RecyclerView.NO_ID included, and keep the
+     * sum from overflowing; with seed 5000000000, position 2 gets 5000000002.
      */
-    private var seed = Random.Default.nextLong()
+    private var seed = Random.Default.nextLong(
+        from = MIN_ONLINE_SEED,
+        until = MAX_ONLINE_SEED,
+    )
     private var correctionToAnimate: List<Int> = listOf()
 
     /**
@@ -44,18 +50,19 @@
     override fun getItemCount() = pages.size
 
     /**
-     * inv() gives -(position + 1), so a correction at position 2 gets -3 where the course element
-     * it replaced had 2; the new ID makes the adapter create a fresh correction fragment.
+     * An inverted ID is -(position + 1), so a correction at position 2 gets -3 where the course
+     * element it replaced had 2; the new ID makes the adapter create a fresh correction fragment.
+     * Position 0 is the exception, see [invertedItemId].
      */
     override fun getItemId(position: Int) = when (val page = pages[position]) {
         is CoursePlayerUiModel.Content.Page.CourseElement -> position.toLong()
-        is CoursePlayerUiModel.Content.Page.Correction -> position.inv().toLong()
+        is CoursePlayerUiModel.Content.Page.Correction -> invertedItemId(position)
     	is CoursePlayerUiModel.Content.Page.RusticiElement -> position.plus(seed)
         is CoursePlayerUiModel.Content.Page.End -> {
             // An End page at position 4 has ID -5 while unfinished and 4 once finished, so
             // finishing rebuilds the end fragment.
             if (!page.isFinished) {
-                position.inv().toLong()
+                invertedItemId(position)
             } else {
                 position.toLong()
             }
@@ -63,10 +70,16 @@
     }
 
     /**
-     * This range covers both the position IDs (0..lastIndex) and the inverted IDs (-size..-1).
-     * With three pages, it accepts -4..2. Online element IDs are their position plus the seed.
+     * The range covers both the position IDs (0..lastIndex) and the inverted IDs (-size..-2).
+     * With three pages, it spans -4..2, but -1 is RecyclerView.NO_ID and is refused beforehand
+     * because no page has it. The first page's inverted ID lies outside the range and is accepted
+     * as soon as there is a page. Online element IDs are their position plus the seed.
      */
-    override fun containsItem(itemId: Long) = itemId in (-pages.size - 1)..pages.lastIndex || itemId - seed in pages.indices
+    override fun containsItem(itemId: Long): Boolean = when (itemId) {
+        RecyclerView.NO_ID -> false
+        FIRST_PAGE_INVERTED_ID -> pages.isNotEmpty()
+        else -> itemId in (-pages.size - 1)..pages.lastIndex || itemId - seed in pages.indices
+    }
 
     override fun createFragment(position: Int): Fragment = when (val page = pages[position]) {
         is CoursePlayerUiModel.Content.Page.CourseElement -> createCourseElementFragment(page)
@@ -113,6 +126,20 @@
     )
 
     /**
+     * ID of a page in the state that must not share the plain position ID. Position 1 gives -2 and
+     * position 2 gives -3, but inverting position 0 gives -1, which is RecyclerView.NO_ID, so that
+     * position gets [FIRST_PAGE_INVERTED_ID] instead.
+     */
+    private fun invertedItemId(position: Int): Long {
+        val inverted = position.inv().toLong()
+        return if (inverted == RecyclerView.NO_ID) {
+            FIRST_PAGE_INVERTED_ID
+        } else {
+            inverted
+        }
+    }
+
+    /**
      * Compares only indices present in both lists: old [CourseElement, CourseElement] and new
      * [Correction, CourseElement, End] give [0].
      */
@@ -128,4 +155,18 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the inverted ID of position 0. No Int position, plain or inverted, and no
+         * online element ID can reach it.
+         */
+        const val FIRST_PAGE_INVERTED_ID = Long.MIN_VALUE
+
+        /** Lowest seed: one above the largest possible position. */
+        const val MIN_ONLINE_SEED = Int.MAX_VALUE + 1L
+
+        /** Exclusive upper bound: any position can be added to a lower seed without overflow. */
+        const val MAX_ONLINE_SEED = Long.MAX_VALUE - Int.MAX_VALUE
+    }
 }
